The message and feedback calls do not report failures the same way. Only the message count call turns an unexpected failure, such as a runtime error while reading or parsing a reply, into an AppException. The paging, detail, task-handling and feedback calls let such errors escape unwrapped, even though every one of them declares AppException and callers catch only that. A bad reply can therefore get past a caller's error handling and end a request thread. Every call in this API should report failures the way the message count call already does.

Each static method in this class fixes one service URL, calls the inherited request with the caller's context and parameter map, and hands the reply to the parse method of its result bean. getMsgCount is the only method with a try block. Inside its catch, an AppException from request or parse is rethrown unchanged, and anything else goes through AppException.fromNetworkException and is thrown. The other seven methods have no catch at all. The class header says so outright, and so does a comment in queryMsgPaging. Every one of those methods still declares throws AppException.

That difference is the real weakness here. The declared exception tells a caller that AppException is the only failure it needs to handle. For these seven methods that is true only of checked failures. Anything unchecked that request or parse throws reaches the caller as it is. handleTask is called from request-thread classes in the housekeeper screens, and the sync manager calls the paging and feedback methods. Those callers are probably written around catching AppException. An unwrapped runtime exception would skip their error path and most likely terminate the thread, so the user never gets the failure message that getMsgCount would have produced.

The rule getMsgCount applies is the right one for the whole class. An AppException keeps its details, and everything else becomes a network failure. I want every method to follow it. Copying the four-line instanceof block into seven more catches would repeat the same decision eight times, so I am moving it into one private static helper, asAppException. It takes the caught Exception and returns either the AppException itself or the result of AppException.fromNetworkException(e).

I am making the helper return the exception rather than throw it. That way each catch ends in a plain throw asAppException(e). The compiler sees that the catch cannot complete normally, and no method needs a dummy return after the call. This assumes fromNetworkException returns an AppException. The existing throw of its result inside a method that declares only AppException makes that very likely, but it still has to be checked when compiling. getMsgCount's catch shrinks to that single line. Its explanatory comment moves into the helper's Javadoc, so the reasoning lives next to the code that carries it out.

I also considered a generic helper that takes the URL and a parse callback, so each method body would be a single call. The parse methods are separate static methods on unrelated beans, though, with no shared interface. That route would need a new functional type and lambdas, and lambdas may not be available at the language level this app builds with. Wrapping inside request in the parent class would not be enough either. It would miss failures raised by the parse step, and it would change behaviour for other API classes that extend the same reader. A try/catch around the existing single return line in each method keeps every method's shape recognisable and touches only this class.

Concretely, queryMsgPaging, querySimpleMsg, handleTask, getFeedbackPaging, addIssue, addInteraction and hasNewFeedback each get their return statement wrapped in try with a catch of Exception that throws asAppException(e). The URLs, parameter passing and parse calls stay exactly as they are, and so does the bean each method returns. The comment in queryMsgPaging that contrasts it with getMsgCount becomes false, so it goes. The class header's last sentence also becomes false. I am rewriting it to say that every call now reports failures the same way. The comment in getFeedbackPaging is only about which bean each method parses into, so it stays.

Here is an example. Suppose parse inside queryMsgPaging hits a malformed reply and throws an unchecked exception such as a NullPointerException. Today that NullPointerException leaves queryMsgPaging as it is, and a caller with only an AppException catch never sees it. Afterwards the caller receives whatever AppException.fromNetworkException builds from it, the same object getMsgCount would produce for the same failure. The second case is a request that throws an AppException because the server reports an error. It behaves identically before and after, in getMsgCount as in every other method, because the helper returns that very instance.

The edge cases are narrow. Catching Exception does not catch Errors, which matches what getMsgCount does today, so an OutOfMemoryError still propagates. A method that succeeds returns exactly the same bean as before. The feedback wall and message center tests call addIssue and addInteraction and read getCode and getData, so they keep working unchanged. No caller needs new handling. The methods already declare AppException, so every caller already catches or rethrows it. The only difference a caller can notice is that unchecked failures from these seven methods now arrive wrapped as AppException instead of raw.

Nothing else in the class has to move. getInstance, the private constructor and the static instance field stay as they are. The helper is private and static, so it adds nothing to the class's public surface. Callers that go through getInstance() and callers that call the static methods directly behave the same.

A test should pin down both halves of the rule for at least one of the formerly unwrapped methods, ideally handleTask and getFeedbackPaging. When request or parse throws a runtime exception, the call must fail with an AppException, and that exception should probably carry the original as its cause, depending on what fromNetworkException does. When an AppException is thrown underneath, the exact same instance must reach the caller. A third case should check that getMsgCount still behaves as it does now, so the refactor of its catch into the helper cannot drift.

This makes the class's declared contract and its actual behaviour match across all eight endpoints. Callers can trust that catching AppException covers any failure that comes out of this API.

@@ -2,8 +2,9 @@
  * Wraps the message and feedback endpoints as static calls. Each method fixes one service URL,
  * passes it with the caller's parameter map to the inherited request, and hands the reply to the
  * parse method of its result bean along with the context. Nothing is kept between calls; the only
- * shared state is the lazily created instance. Only getMsgCount turns other failures into
- * AppException; the rest let whatever request or parse throws reach the caller.
+ * shared state is the lazily created instance. Every call reports failures the same way: an
+ * AppException from request or parse reaches the caller unchanged, and any other exception is
+ * wrapped as a network failure, so callers only ever have to catch AppException.
  */
 package com.ralvano.lago.app.net;
 
@@ -20,19 +21,25 @@
 public final class MessageApi  extends ResponseReader {
 	private static MessageApi instance = null;
 	private MessageApi(){ }
+
+	/**
+	 * Turns a failure from request or parse into the one exception type these calls declare. An
+	 * AppException is returned unchanged so its error details survive; anything else is wrapped as
+	 * a network failure.
+	 */
+	private static AppException asAppException(Exception e) {
+		if (e instanceof AppException) {
+			return (AppException) e;
+		}
+		return AppException.fromNetworkException(e);
+	}
 	
 	public static MessageCount getMsgCount(AppContext ac, Map<String,Object> params) throws AppException{
 		String url = "https://mg.service.example/mg/message/getMsgCountNo";
 		try {
 			return MessageCount.parse(ac, request(ac, url, params));
 		} catch (Exception e) {
-			// An AppException from request or parse is rethrown unchanged so its error details
-			// survive, and any other exception is wrapped as a network failure, so callers only
-			// ever catch AppException here.
-			if (e instanceof AppException) {
-                throw (AppException) e;
-            }
-            throw AppException.fromNetworkException(e);
+			throw asAppException(e);
 		}
 		
 	}
@@ -40,9 +47,11 @@
 	
 	public static MessageListResult queryMsgPaging(AppContext ac, Map<String,Object> params) throws AppException{
 		String url = "https://mg.service.example/mg/message/queryMsgPageing";
-		// Unlike getMsgCount, this has no catch, so non-AppException failures propagate as they
-		// are.
-		return MessageListResult.parse(ac, request(ac, url, params));
+		try {
+			return MessageListResult.parse(ac, request(ac, url, params));
+		} catch (Exception e) {
+			throw asAppException(e);
+		}
 	}
 	
 	/**
@@ -58,14 +67,22 @@
 	public static ResultDetail querySimpleMsg(AppContext ac,
 			Map<String, Object> params) throws AppException{
 		String url = "https://mg.service.example/mg/message/querySimpleMsg";
-		return ResultDetail.parse(ac, request(ac, url, params));
+		try {
+			return ResultDetail.parse(ac, request(ac, url, params));
+		} catch (Exception e) {
+			throw asAppException(e);
+		}
 	}
 	
 //	处理消息
 	public static SimpleResult handleTask(AppContext ac,
 			Map<String, Object> params) throws AppException {
 		String url = "https://mg.service.example/mg/message/handleTask";
-		return SimpleResult.parse(ac, request(ac, url, params));
+		try {
+			return SimpleResult.parse(ac, request(ac, url, params));
+		} catch (Exception e) {
+			throw asAppException(e);
+		}
 	}
 	
 	
@@ -74,25 +91,41 @@
 		String url = "https://mg.service.example/mg/feedback/getFeedbackPaging";
 		// Feedback paging has its own result bean, while the three feedback writes and
 		// hasNewFeedback below all parse into SimpleResult.
-		return FeedbackResult.parse(ac, request(ac, url, params));
+		try {
+			return FeedbackResult.parse(ac, request(ac, url, params));
+		} catch (Exception e) {
+			throw asAppException(e);
+		}
 	}
 	
 	public static SimpleResult addIssue(AppContext ac,
 			Map<String, Object> params) throws AppException {
 		String url = "https://mg.service.example/mg/feedback/addIssue";
-		return SimpleResult.parse(ac, request(ac, url, params));
+		try {
+			return SimpleResult.parse(ac, request(ac, url, params));
+		} catch (Exception e) {
+			throw asAppException(e);
+		}
 	}
 	
 	public static SimpleResult addInteraction(AppContext ac,
 			Map<String, Object> params) throws AppException {
 		String url = "https://mg.service.example/mg/feedback/addInteraction";
-		return SimpleResult.parse(ac, request(ac, url, params));
+		try {
+			return SimpleResult.parse(ac, request(ac, url, params));
+		} catch (Exception e) {
+			throw asAppException(e);
+		}
 	}
 	
 	
 	public static SimpleResult hasNewFeedback(AppContext ac,
 			Map<String, Object> params) throws AppException {
 		String url = "https://mg.service.example/mg/feedback/hasNewFeedback";
-		return SimpleResult.parse(ac, request(ac, url, params));
+		try {
+			return SimpleResult.parse(ac, request(ac, url, params));
+		} catch (Exception e) {
+			throw asAppException(e);
+		}
 	}
 }
